Each save of the engine's memory overwrites the only copy on disk. If that file later turns out to be damaged, loading reports a failure code and everything learned is lost, even though a good version existed one save earlier. Keep the last readable version from before the latest save, and let the app explicitly put it back when the current file is missing or cannot be opened. Never do this silently: loading must keep reporting failures as it does now, and a readable current memory must not be overwritten. Clearing the memory must remove the older copy too, and succeed only if both are gone.

Today saveOpaque writes the sealed frame to a temporary file and renames it over the real one. That protects against a half-written file, but it also means the rename destroys the previous contents the moment it succeeds. From then on there is exactly one copy. If its bytes are later damaged, loadOpaque answers with decrypt_failed and an empty snapshot, and nothing in the store can offer anything better. The cause is not the way the file is written; it is that the store forgets a good state as soon as a newer one exists.

The obvious shortcut would be for loadOpaque to fall back to an older copy by itself. I don't want that. The failure codes are part of what callers rely on: the tests expect decrypt_failed from a broken file and bad_native_version from a snapshot of the wrong version. A silent fallback would hide both, and would hand back older memory as though it were current. So loading keeps its meaning, and recovery becomes a separate call, restorePrevious, which the repository can make when it decides to.

Take a concrete sequence. The store is empty, I save snapshot A with expectedHash "", then snapshot B with A's hash, and afterwards the file is cut down to 5 bytes. Under the present lines A vanished at the second rename, and loadOpaque returns ok = false with decrypt_failed for good. Under the new lines the second save first copies A's bytes to previousFile. loadOpaque still returns decrypt_failed, but restorePrevious finds A readable, puts its bytes back and returns ok = true with A's snapshot. B is lost, which is the price of keeping one generation.

What gets kept needs some care. If a save copied whatever happened to be on disk, a damaged file could replace the good older copy and defeat the purpose. A caller can reach that case by passing fileHash() straight in as expectedHash, because the conflict check compares bytes and not readability. So saveOpaque keeps the current file only when it exists and loadOpaque accepts it. With A in previousFile and a broken current file, such a save leaves A alone. The cost is one extra open and decode per save, on a path that already reads the whole file to hash it, so I accept it.

Keeping the copy is best effort. If writing previousFile fails, the save still goes on, because refusing to store new memory for want of a spare would be a worse result than today's. The opposite order of failure is also tolerable: if the copy succeeds and the main write then fails, previousFile and the current file hold the same snapshot, the caller gets write_failed as before, and the current memory is intact. What is lost in that case is only the generation before it.

The place of the copy matters as well. The class comment says the memory file is left out of backups by res/xml, and that rule probably names the file, so a second file in filesDir might not be covered. noBackupFilesDir already holds the key and is excluded by the platform, so the copy goes there. It is copied byte for byte, still sealed, and no stored format changes. It also means a key that no longer fits makes both copies unreadable; restorePrevious then returns the failure of the older one and writes nothing.

restorePrevious has to be reluctant. With no older copy it answers no_previous. If the current file exists and loads, it answers current_readable, so a mistaken call cannot roll back good memory. If the current file gives read_failed, it returns that unchanged, since a failed read may be passing and says nothing about the contents. A missing current file is different: loadOpaque calls that ok, yet an older copy beside it means the file was lost, so there I let the restore proceed. At the end it returns loadOpaque() afresh, so the caller gets the hash of the file now in place and can use it for the next save.

Clearing is where a second copy could do harm. clearConfirmed is how the repository forgets everything, and it follows a successful clear with a save of an empty snapshot. An older copy surviving that would bring the memory back on request as soon as the empty file went missing or stopped loading. So both files have to go, and the result is true only if neither remains. I delete the older one first: if the second deletion fails, the store is left with the current memory and a false result, never with only a restorable leftover. One smaller effect stays: an entry dropped by an ordinary save lives on in the sealed older copy until the next save.

Since three writes now need the same temporary-file-and-rename step, I move it into one private helper, replace, which takes the target and a function producing the bytes. Producing them inside its try keeps today's behaviour, where an exception from encrypt ends as write_failed and not as a throw. The finally block deletes the temporary file in every case; after a successful rename there is nothing left to delete. Likewise the body of loadOpaque moves into read, which takes the file to open, so both copies are judged by the same rules.

Tests should pin down the A, B, damage, restore sequence, including that the returned hash equals fileHash(). They should also check that a save over a damaged file leaves the older copy usable, that restoring over a readable file is refused and leaves fileHash() unchanged, and that after clearConfirmed a restore answers no_previous. The existing checks on failure codes should pass untouched. Offering the restore to the user is a matter for the repository, and that still has to be wired up separately.

@@ -12,9 +12,12 @@
  * The engine's memory at rest: SnapshotCodec's frame, sealed with AES-GCM in filesDir (left out
  * of backups by res/xml). The random key lives in noBackupFilesDir, so a restored backup never
  * carries it. A save goes through a temporary file and a rename, so no half file is left behind.
+ * The last readable file that a save replaced is kept, still sealed, beside the key; only
+ * restorePrevious brings it back.
  */
 class EncryptedMemoryStore(context: Context) {
     private val file = File(context.filesDir, FILE_NAME)
+    private val previousFile = File(context.noBackupFilesDir, PREVIOUS_NAME)
     private val keyFile = File(context.noBackupFilesDir, "tada-memory.key")
 
     data class Load(val ok: Boolean, val code: String = "", val snapshot: MemorySnapshot = MemorySnapshot(), val hash: String = "")
@@ -25,9 +28,10 @@
     }
 
     /** No file yet is ok with an empty snapshot and an empty hash. */
-    fun loadOpaque(): Load {
-        if (!file.isFile) return Load(ok = true)
-        val bytes = try { file.readBytes() } catch (_: Exception) { return Load(ok = false, code = "read_failed") }
+    fun loadOpaque(): Load = if (file.isFile) read(file) else Load(ok = true)
+
+    private fun read(source: File): Load {
+        val bytes = try { source.readBytes() } catch (_: Exception) { return Load(ok = false, code = "read_failed") }
         val text = try { decrypt(bytes).toString(Charsets.UTF_8) } catch (_: Exception) {
             return Load(ok = false, code = "decrypt_failed")
         }
@@ -37,24 +41,40 @@
         }
     }
 
-    /** Refuses with conflict_reload_required when the file changed since expectedHash was read. */
+    /**
+     * Refuses with conflict_reload_required when the file changed since expectedHash was read.
+     * The replaced file is kept for restorePrevious if it still loads, so a damaged one never
+     * displaces a good one. Failing to keep it does not fail the save.
+     */
     fun saveOpaque(opaqueJson: String, projection: List<MemoryEntry>, expectedHash: String): Save {
         if (fileHash() != expectedHash) return Save.Failed("conflict_reload_required")
         val framed = SnapshotCodec.encode(MemorySnapshot(projection, opaqueJson))
-        val temp = File(file.path + ".tmp")
-        return try {
-            temp.writeBytes(encrypt(framed.toByteArray(Charsets.UTF_8)))
-            if (!temp.renameTo(file)) { temp.delete(); return Save.Failed("write_failed") }
-            Save.Saved
-        } catch (_: Exception) {
-            temp.delete()
-            Save.Failed("write_failed")
-        }
+        if (file.isFile && loadOpaque().ok) replace(previousFile) { file.readBytes() }
+        val written = replace(file) { encrypt(framed.toByteArray(Charsets.UTF_8)) }
+        return if (written) Save.Saved else Save.Failed("write_failed")
     }
 
     fun fileHash(): String = if (file.isFile) hash(file.readBytes()) else ""
 
-    fun clearConfirmed(): Boolean = !file.exists() || file.delete()
+    /**
+     * Puts the kept file back when the current one is missing or does not load, and returns the
+     * result of loading it. Refuses with no_previous when none is kept, and with current_readable
+     * when the current file loads. A read_failed is passed on, since the file may still be good.
+     */
+    fun restorePrevious(): Load {
+        if (!previousFile.isFile) return Load(ok = false, code = "no_previous")
+        val current = loadOpaque()
+        if (current.code == "read_failed") return current
+        if (file.isFile && current.ok) return Load(ok = false, code = "current_readable")
+        val previous = read(previousFile)
+        if (!previous.ok) return previous
+        if (!replace(file) { previousFile.readBytes() }) return Load(ok = false, code = "write_failed")
+        return loadOpaque()
+    }
+
+    /** Deletes the kept file as well, and first; true only when neither is left. */
+    fun clearConfirmed(): Boolean =
+        (!previousFile.exists() || previousFile.delete()) && (!file.exists() || file.delete())
 
     private fun hash(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -65,6 +85,19 @@
             keyFile.writeBytes(ByteArray(32).also { SecureRandom().nextBytes(it) })
         }
         return SecretKeySpec(keyFile.readBytes(), "AES")
+    }
+
+    /** False when the bytes cannot be made or written; the target is then as it was. */
+    private fun replace(target: File, bytes: () -> ByteArray): Boolean {
+        val temp = File(target.path + ".tmp")
+        return try {
+            temp.writeBytes(bytes())
+            temp.renameTo(target)
+        } catch (_: Exception) {
+            false
+        } finally {
+            temp.delete()
+        }
     }
 
     /** The 12-byte nonce comes first, then the sealed bytes with their tag. */
@@ -83,6 +116,7 @@
 
     private companion object {
         const val FILE_NAME = "tada-memory.enc"
+        const val PREVIOUS_NAME = "tada-memory.prev.enc"
         const val TRANSFORM = "AES/GCM/NoPadding"
         const val NONCE_BYTES = 12
         const val TAG_BITS = 128
